A notice with a long text can grow taller than the screen, because nothing bounds the height of the message. The button that closes the notice then probably ends up beyond the visible area, and the reader can neither finish the text nor confirm it. This is worst on small screens, in landscape or with large system fonts. The close button should stay within reach however long the message is, and the whole message should remain readable. When another message is set on the same dialog, reading should begin at its top. Short notices should look exactly as they do now.

Today setMessage does two things: it writes the string into titleText and calls show(). Nothing between those two calls looks at how much room the text takes, so the message view asks for whatever height its lines need. The class promises a notice with a single button that closes it, and that promise only holds while everything fits on the screen. I expect the button to sit below the message, as its role suggests, so it is the first thing to be lost when the text is too tall.

The simplest remedy would be a fixed cap on titleText, say half of the screen height, set once during setup. I don't like that because the space left for the text depends on everything else in the layout: the button, the padding and any decoration. A fixed share would be too generous in landscape and needlessly tight on a tall phone. It would also override a line limit the layout may already put on the text, even for messages that never overflow.

Instead I measure the real content after the text is in place. The inflated view is kept in a field, measured at the full display width with no height restriction, and compared with 80 percent of the display height. If it fits, nothing is touched at all. If it does not, the height of everything except the message is the total minus the message's own measured height, and the message gets what is left. The remaining 20 percent absorbs system bars and any insets of the window, which this measurement does not account for.

With numbers: on a 1080 by 1920 display the limit is 1536 pixels. Take a message that needs 2200 pixels inside content that totals 2600. Under the present lines the message asks for all 2200, and the content is 680 pixels taller than the display. With the new lines the other parts account for 400, so the message is capped at 1136 and the content comes to 1536. A short notice totalling 600 pixels is below the limit, so the method returns early and that notice is laid out as before.

Capping alone would cut the text off, so the message also has to scroll. ScrollingMovementMethod from the platform does this on a plain TextView without changing the layout file. I only install it when the view has no movement method yet, because links in the text may already have brought one that scrolls and handles taps. Since it is set only in the overflow case, short notices do not become focusable or clickable as a side effect.

Reusing one dialog needs some thought. A reader may have scrolled down in one message before the next one arrives, so setMessage puts the scroll position back to the top. A cap left over from an earlier long message is harmless: it is only an upper bound, and a shorter text still takes just its own height. If the display becomes lower while the dialog lives on, the next setMessage measures a total above the new limit and computes a smaller cap.

On a very low display the other parts could use up nearly the whole limit, or exceed it, and the subtraction would give a tiny or negative height. I keep a floor of two line heights there, so some text is always readable. In that extreme case the content may go past the 80 percent mark, which I prefer to an invisible message. The measuring happens inside the existing try block, so a failure there is printed like the others and the dialog may stay hidden; the method comment has to say so.

A test should set a message of several hundred lines, lay the dialog out, and check that the bottom of the button is inside the display and that the message can scroll down. A second should set a one-line message and check that its height and clickability match an untouched view. A third should scroll a long message, set another one, and expect a scroll offset of zero. The arrangement of the layout file still has to be checked on a device in landscape with a large font.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered full-width notice with a single button that closes it. The constructor inflates
  * the layout, styles the button and the content box, and sizes the window; setMessage puts the
- * text in and shows the dialog in one step.
+ * text in, makes it scroll if it is too long for the screen, and shows the dialog in one step.
  */
 package com.jallazo.busniess.family.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.jallazo.wockaihei.R;
 
 public class FamilyNoticeDialog extends BaseDialog implements View.OnClickListener {
+    // Share of the display height the whole notice may take; the rest is left for system bars.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    // Lines of the message that stay visible even on a very low display.
+    private static final int MIN_VISIBLE_LINES = 2;
+
+    private View contentView;
     private TextView titleText;
     private TextView confirmButton;
 
@@ -41,6 +49,7 @@
         titleText = view.findViewById(com.svglibrary.R.id.tv_title);
         confirmButton = view.findViewById(R.id.tv_got_it);
         LinearLayout llContent = view.findViewById(R.id.ll_content);
+        contentView = view;
         setContentView(view);
         // The button gets a 25dp-radius yellow pill and the content area a light grey box with
         // 16dp corners.
@@ -60,15 +69,41 @@
     }
 
     /**
-     * Sets the text and shows the dialog in one call; if either step throws, the exception is
-     * printed and the dialog may stay hidden.
+     * Sets the text, fits it to the screen and shows the dialog in one call; if any step throws,
+     * the exception is printed and the dialog may stay hidden.
      */
     public void setMessage(String message) {
         try {
             titleText.setText(message);
+            // A previous long message may have been left scrolled down.
+            titleText.scrollTo(0, 0);
+            limitMessageHeight();
             show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caps the message and makes it scroll when the notice would be too tall for the display, so
+     * that the button stays reachable. A notice that fits is left alone.
+     */
+    private void limitMessageHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxContentHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight <= maxContentHeight) {
+            return;
+        }
+        // Everything except the message keeps its height; the message gets what is left.
+        int otherHeight = contentHeight - titleText.getMeasuredHeight();
+        int minMessageHeight = titleText.getLineHeight() * MIN_VISIBLE_LINES;
+        titleText.setMaxHeight(Math.max(maxContentHeight - otherHeight, minMessageHeight));
+        if (titleText.getMovementMethod() == null) {
+            titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
     }
 
